A screen built on a session can watch its snapshots, but it has no way to tell whether the session is still working on the last thing the user did. Between a key press and the next snapshot nothing says that the press was taken, and if the work throws, the session itself shows nothing at all. Let observers follow which action is in progress (start, a particular key or a particular input), when it has ended, and whether it ended with an error. When a new action replaces a running one, the old one must never hide the new one's progress. Snapshots, cancellation and error propagation stay as they are.

The session has one public output, the `flow` of snapshots. Its first value already carries `SfWorkflowStatus.Running` before `start()` has been called, so that status describes the workflow as a whole and says nothing about whether a step is being carried out right now. A screen that wants to disable its buttons or show a spinner on the pressed one has to guess.

The cause sits in how the three entry points are written. `start`, `pressKey` and `submitInput` each cancel `job`, launch a coroutine and store the handle in a private property. That handle is the only thing that knows whether work is going on, and nothing derived from it gets out. The functions return nothing, so the caller cannot wait on the step either.

Failures are the sharper half of the gap. If `uiHelper.keyLeft()` throws inside the launched block, the exception goes to the scope, and nothing in these functions records it. Whoever owns the scope may find out, but an observer of the session keeps seeing the last snapshot, which looks exactly like a step that is slow.

I want a second observable next to `flow`, not new fields on the snapshot. `SfActionSnapshot` is a shared model and the engine writes whole instances into the flow, so a busy mark placed there by the session would be lost at the next emission. `SfWorkflowStatus` is also the wrong place, because it describes the workflow, and I do not want every consumer of that enum to meet a new value. So the session gets `stepState`, with three cases: `Idle`, `Running` and `Failed`.

`Running` and `Failed` carry the action itself, as `Step.Start`, `Step.KeyPress` or `Step.Submission`. A plain busy flag would be smaller, but it could not tell a screen which button to mark, and for a failure the first question is which action broke. The `SfKey` or `SfInput` is already in hand at the call, so carrying it costs nothing. Nesting these types inside `SfActionSession` keeps such general names out of the package.

Replacement is the part that is easy to get wrong. Suppose `start()` is still suspended in `uiHelper.init()` when the user presses the left key. The state goes from `Running(Step.Start)` to `Running(Step.KeyPress(key))`, and only afterwards does the cancelled start finish unwinding. If its completion simply wrote `Idle`, the screen would unlock while the key press is in progress. Each step therefore holds on to its own `Running` instance and moves the state on with `compareAndSet`, which succeeds only while that instance is still the current one.

That has a consequence for the type. `compareAndSet` on a state flow compares with `equals`, so if `Running` were a data class, two quick presses of an equal key would probably look the same, and the first could clear the second. I leave `Running` as an ordinary class with identity equality and say so in its comment, because turning it into a data class later is the kind of tidy-up that would bring the race back unnoticed.

For noticing the end of a step I considered a try/catch inside the launched block. It misses one case: a coroutine cancelled before its first dispatch never enters the block, so if the scope is cancelled at that moment the state stays `Running` for good. `invokeOnCompletion` on the job fires in every case, including when the job has already finished by the time the handler is attached. It also only observes, so the exception travels to the scope just as it does today and I have nothing to rethrow. The handler does a single compare-and-set, which is safe on whatever thread completes the job.

The handler receives null for a normal end, a `CancellationException` for a cancelled step and the real cause otherwise. The first two become `Idle`, the last `Failed`. One subtlety is that a timeout escaping from a step is itself a kind of `CancellationException`, so it shows as `Idle`. Coroutines treat it as a quiet cancellation today as well, and I would rather follow that than invent a separate rule here.

Since all three functions need the same sequence, it goes into one private `launchStep`, and each entry point shrinks to naming its step and its work. The order inside is kept: cancel the previous job, launch, take the mutex, run. An ITEM key with a null `itemId` still cancels the previous step and then does nothing itself; it will pass briefly through `Running` and end in `Idle`, which is accurate.

Two examples show the difference. Take a left key whose `uiHelper.keyLeft()` throws an `IllegalStateException`: under the present lines `flow` keeps its value and the exception reaches the scope. Under the new lines the same happens, and `stepState` goes from `Running` with that key to `Failed` with that key and that exception. For a left key that succeeds, `stepState` goes `Idle`, `Running`, `Idle`, while the snapshots arrive as before.

`exit` needs a decision but no new code. It cancels the job, and the cancelled step turns the state to `Idle` when it has really ended, which may be slightly after the snapshot is marked `Closed`. Forcing `Idle` in `exit` would claim that work has stopped while it may still be unwinding, and it would wipe a recorded failure. I prefer that a `Failed` value outlives `exit`, so that someone looking at a closed session can still see what went wrong, and the comment there should say so.

Some limits are worth knowing. A state flow conflates, so a very short step may never show as `Running` to a slow collector. `Running` also covers the time a step waits on the mutex for its predecessor to let go, which is what a user would call busy. If the scope uses an ordinary job, a failing step probably takes the scope down with it, and a later action then ends as `Idle` without doing anything. Whether the engine starts work of its own outside a step still has to be checked; such work would not be covered. For existing callers nothing changes: the strategy that keeps sessions in a map builds them, starts them and exits them with the same calls.

Tests should pin the replacement case first: hold a start open, press a key, let the start unwind, and assert that the state still names the key. Next come a throwing step that ends in `Failed` with the same exception while the scope's handler still receives it, a scope cancelled before the first dispatch that ends in `Idle`, and a failure that is still readable after `exit()`. Two equal key presses in quick succession deserve their own case, since that is what the identity comparison protects.

@@ -4,6 +4,8 @@
  * the flow, and a UI helper over both. start, pressKey and submitInput each cancel the previous
  * job and launch a new coroutine on the given scope. They share a mutex, so these steps run one at
  * a time. exit cancels the current job, closes the helper and marks the snapshot Closed.
+ * A second StateFlow, stepState, tells which of these steps is in progress and whether the latest
+ * one failed.
  */
 package com.pelrino.sdk_core.sf.domain.session
 
@@ -25,6 +27,7 @@
 import com.pelrino.sdk_models.sf.domain.model.SfScreenType
 import com.pelrino.sdk_models.sf.domain.model.SfWorkflowStatus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,6 +49,29 @@
     private val scope: CoroutineScope,
     trimStart: Int = 5
 ) {
+    /** A caller's action that the session carries out as one step. */
+    sealed class Step {
+        object Start : Step()
+        data class KeyPress(val key: SfKey) : Step()
+        data class Submission(val input: SfInput) : Step()
+    }
+
+    /** Where the session stands with the latest step. */
+    sealed class StepState {
+        /** No step is in progress: none was started, or the latest one finished or was cancelled. */
+        object Idle : StepState()
+
+        /**
+         * The step was taken on and has not ended, which includes waiting for the step it replaced.
+         * Not a data class on purpose: two equal key presses must stay distinct, so that the end
+         * of the first cannot be mistaken for the end of the second.
+         */
+        class Running(val step: Step) : StepState()
+
+        /** The step ended with an exception, which was also passed on to the scope. */
+        class Failed(val step: Step, val cause: Throwable) : StepState()
+    }
+
     /**
      * Starts as Running with empty screen info and an Unknown screen type, so collectors get a
      * value before start() has run.
@@ -60,6 +86,13 @@
         )
     )
     val flow: StateFlow<SfActionSnapshot> = _flow.asStateFlow()
+
+    /**
+     * Progress of the caller's latest action, as opposed to the status in the snapshot, which
+     * describes the workflow as a whole.
+     */
+    private val _stepState = MutableStateFlow<StepState>(StepState.Idle)
+    val stepState: StateFlow<StepState> = _stepState.asStateFlow()
 
     private val typeService: TypeOfConditionService
     private val engine: SfActionEngine
@@ -95,37 +128,28 @@
     }
 
     fun start() {
-        job?.cancel()
-        // Cancelling first lets a new call replace the pending one; the mutex makes the new step
-        // wait until the cancelled one releases the lock.
-        job = scope.launch { mutex.withLock { uiHelper.init() } }
+        launchStep(Step.Start) { uiHelper.init() }
     }
 
     fun pressKey(key: SfKey) {
-        job?.cancel()
-        job = scope.launch {
-            mutex.withLock {
-                when (key.type) {
-                    SfKeyType.LEFT -> uiHelper.keyLeft()
-                    SfKeyType.RIGHT -> uiHelper.keyRight()
-                    // An ITEM key with a null itemId does nothing.
-                    SfKeyType.ITEM -> key.itemId?.let { uiHelper.keyAction(it) }
-                }
+        launchStep(Step.KeyPress(key)) {
+            when (key.type) {
+                SfKeyType.LEFT -> uiHelper.keyLeft()
+                SfKeyType.RIGHT -> uiHelper.keyRight()
+                // An ITEM key with a null itemId does nothing.
+                SfKeyType.ITEM -> key.itemId?.let { uiHelper.keyAction(it) }
             }
         }
     }
 
     fun submitInput(input: SfInput) {
-        job?.cancel()
-        job = scope.launch {
-            mutex.withLock {
-                engine.submitInput(input)
-            }
-        }
+        launchStep(Step.Submission(input)) { engine.submitInput(input) }
     }
 
     /**
      * Unlike the other calls, exit runs on the caller's thread and does not take the mutex.
+     * It leaves stepState alone: a cancelled step turns it Idle once it has really ended, and a
+     * recorded failure stays readable after the session is closed.
      */
     fun exit() {
         job?.cancel()
@@ -134,4 +158,25 @@
         // screen, now marked Closed.
         _flow.value = _flow.value.copy(status = SfWorkflowStatus.Closed)
     }
+
+    /** Replaces the current step with a new one and keeps stepState in line with it. */
+    private fun launchStep(step: Step, action: suspend () -> Unit) {
+        // Cancelling first lets a new call replace the pending one; the mutex makes the new step
+        // wait until the cancelled one releases the lock.
+        job?.cancel()
+        val running = StepState.Running(step)
+        _stepState.value = running
+        val launched = scope.launch { mutex.withLock { action() } }
+        job = launched
+        // Runs even if the step is cancelled before its first line. The state changes only while it
+        // still belongs to this step, so a replaced step cannot hide the newer one.
+        launched.invokeOnCompletion { cause ->
+            val next: StepState = if (cause == null || cause is CancellationException) {
+                StepState.Idle
+            } else {
+                StepState.Failed(step, cause)
+            }
+            _stepState.compareAndSet(running, next)
+        }
+    }
 }
